A page of resumes can carry gaps that go straight through to whoever reads it. An empty slot in the row list or in a candidate's work experience comes out as a null entry, a work experience list explicitly set to null stays null even though a fresh row promises an empty one, and the totals can be negative or claim fewer resumes than the page itself holds. Such a page should still be usable: only real entries, always a work experience list, no negative totals, and a count that covers its own rows. Well-formed pages, and a page with no list at all, must read as they do today.

This class is a passive holder. Its getters return the fields exactly as they stand, and since the totals and the list have no setters, something outside the class's own methods fills them, probably a JSON mapper writing to the fields directly. That means nothing here ever looks at the values. Whatever shape the incoming data has, including a broken one, is the shape the screen has to cope with.

The most serious gap is a null entry in the row list. An array that holds a null, or one that a lenient parser reads with a trailing comma, can easily become a list with a null element. The resume screen checks only that the list is not empty and then adds all of it to its own data, and the adapter is handed each element as its item. A list containing a null passes that check, so the first read on the missing row probably fails while the list is being drawn, far from the data that caused it.

The work experience list has a similar hole and one of its own. The field starts as an empty ArrayList, and its comment says a fresh row therefore returns an empty list rather than null. That holds only while nobody writes to the field. An explicit null in the data can overwrite the initial value, after which the getter returns null and the expectation set by the comment is broken. The list can also hold null entries, just like the outer one.

The totals are the third weak point. getTotalCount returns the raw number, and the resume screen puts it into its title, so a total of -1 would be shown as it is, and a missing total would read 0 above a list of visible candidates. The page itself offers a lower bound: there cannot be fewer resumes in total than there are rows on this page. Taking the larger of totalCount and the number of rows covers the missing, negative and too small cases with one rule, because the number of rows is never below zero.

For the page total I want to be more careful. Negative values make no sense and become 0, but it is tempting to go further and turn 0 into 1 whenever rows are present, to match the count. I decide against that. The resume screen compares its current page number with getTotalPages to decide whether more can be loaded, and I would have to check where that numbering starts before raising the value. Leaving 0 alone cannot cause an extra request, whereas inventing a page might, so the comment on the getter records this choice.

There is a real question of whether a missing outer list should also become an empty one. I keep it null. The existing comment on the work experience field deliberately contrasts the two, and a caller may well distinguish a page without a list from a page with an empty one. Nothing about null entries or bad totals requires that distinction to disappear, so removing null rows simply does nothing when there is no list, and the count treats a missing list as zero rows.

The cleaning belongs in the getters because there is no setter or constructor where it could happen once. I could return a filtered copy instead, but the work experience getter is documented as returning the row's own list, so that additions and removals through it change the row. A copy would quietly break that. Removing the nulls from the stored list keeps the promise, and so does storing the replacement when the field is null: a caller that adds an entry to the new empty list finds it again on the next call.

Both lists need the same removal, so one private static helper on the outer class serves them, and the nested row class can call it directly. It walks from the last index to the first, so taking an element out never shifts one that is still to be examined. It removes only where it finds a null, which means that a list without nulls is never written to, even if it happens to be read-only. A read-only list that does contain nulls would throw from the removal; the lists created while the data is filled in are probably ordinary array lists, so I accept that.

Take a page with rows A, null and B, a totalCount of 1 and a totalPages of -1. Today getList gives three elements with a null in the middle, getTotalCount gives 1 and getTotalPages gives -1. With the new getters, the walk keeps B at index 2, removes the null at index 1 and keeps A at index 0, so getList gives A and B in their original order. getTotalCount becomes the larger of 1 and 2, which is 2, and getTotalPages becomes 0.

Now take a single row whose work experience list was overwritten with null. At present the getter returns null; afterwards it returns an empty list and returns that same instance on later calls. If the list instead holds just one null, its size goes from 1 to 0. The outer equivalent, a page whose only row is null, also changes from size 1 to size 0, so the resume screen's non-empty check fails and it treats the page as having no rows, which is the honest reading.

The order in which a caller uses the getters must not matter. That is why getTotalCount goes through getList rather than reading the field: null rows are gone before they are counted, whether or not anyone has asked for the list yet. I do not subtract removed rows from a larger total, since that number covers all pages and says nothing reliable about how many gaps this page has. Repeating the scan costs one pass over a single page, which is too little to justify remembering that it has been done.

Tests should fill the fields by reflection or through the JSON mapper, as there are no setters. They should pin down nulls at the start, middle, end and next to each other, with the order of the surviving rows kept; a missing list still null with a count of at least zero; and a healthy page, say 20 rows with totals of 45 and 3, reading 45 and 3 unchanged. A work experience test should add an entry after a null overwrite and read it back. The comments also need to say what the getters now guarantee, because the holder no longer passes everything through untouched.

@@ -2,7 +2,9 @@
  * Paged result of resume rows, each giving the candidate, school, major, work details, status, a
  * recommend flag, arrangement and user ids and a list of work experience entries. The totals and
  * list have no setters, so they keep default values unless filled by means other than this class's
- * own methods.
+ * own methods. Whatever fills them may leave gaps, so the getters tidy what they hand out: null
+ * entries are dropped from both lists, a work experience list set to null reads as an empty one,
+ * negative totals are not passed on, and the total count covers at least the rows on this page.
  */
 package com.brarerix.hrm.model.result;
 
@@ -12,20 +14,56 @@
 import java.util.List;
 
 public class DataResumeVO {
+    /**
+     * The totals as filled in, unchecked; the getters correct values that cannot be right.
+     */
     private int totalCount;
     private int totalPages;
+    /**
+     * May hold null rows until getList() or getTotalCount() is first called.
+     */
     private List<ListBean> list;
 
+    /**
+     * Never less than the number of rows on this page, so a missing, negative or too small total
+     * does not contradict the rows that came with it.
+     */
     public int getTotalCount() {
-        return totalCount;
+        List<ListBean> rows = getList();
+        int rowsOnPage = rows == null ? 0 : rows.size();
+        return Math.max(totalCount, rowsOnPage);
     }
 
+    /**
+     * A negative total reads as 0. A total of 0 beside a filled list is left as it is, because
+     * raising it could make a caller ask for a page that does not exist.
+     */
     public int getTotalPages() {
-        return totalPages;
+        return Math.max(totalPages, 0);
     }
 
+    /**
+     * Returns null when no list was filled in. Null rows are removed from the list itself, so the
+     * same list comes back on every call and the remaining rows keep their order.
+     */
     public List<ListBean> getList() {
+        removeNullEntries(list);
         return list;
+    }
+
+    /**
+     * Walks from the end, so a removal does not shift entries that are still to be checked. A list
+     * without null entries is never written to.
+     */
+    private static void removeNullEntries(List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == null) {
+                entries.remove(i);
+            }
+        }
     }
 
     public static class ListBean  {
@@ -53,7 +91,8 @@
         private String userId;
         /**
          * Starts as an empty ArrayList, so a fresh row returns an empty list rather than null,
-         * unlike the outer list, which starts null.
+         * unlike the outer list, which starts null. An explicit null in the data can still
+         * overwrite it, which getWorkExperienceList() makes up for.
          */
         private List<WorkExperienceDTO> workExperienceList = new ArrayList<>();
 
@@ -115,9 +154,14 @@
 
         /**
          * Returns the row's own list rather than a copy, so adding or removing through it changes
-         * the row itself.
+         * the row itself. A list overwritten with null is replaced by a new empty one, which the
+         * row keeps, and null entries are removed before the list is returned.
          */
         public List<WorkExperienceDTO> getWorkExperienceList() {
+            if (workExperienceList == null) {
+                workExperienceList = new ArrayList<>();
+            }
+            removeNullEntries(workExperienceList);
             return workExperienceList;
         }
     }
